Reporting through the data report service is fragile around its 300-second wait. The caller is held for the full 300 seconds when the service call yields nothing, and it gets a bare null on timeout that cannot be told apart from other outcomes. A report that timed out can also deliver its late result into the next report, which then returns the wrong answer. A result can even be handed back before the background task has finished filling it in. Reports should end as soon as their background work ends. They should never return another request's result, and a timeout or a still-running earlier report should come back as an explicit failed result with a reason.

Today report clears the static lastResult, starts a thread running ReportTask, and then sleeps in 50 ms steps. The loop keeps going while lastResult is still null and sigma, which starts at 300000, is not below zero. ReportTask writes straight into reporter.lastResult. On success it stores whatever reportData returned. On failure it stores a fresh DataReportResult and only afterwards sets success to false and fills resultCode. The method then returns lastResult, whatever it holds at that moment.

That design has four weaknesses. The first is that the wait watches the field rather than the work. If reportData returns null, lastResult stays null, and the loop runs every step until sigma goes below zero. That is 6001 sleeps of 50 ms, a little over 300 seconds, just to return null. The same happens if the thread dies without writing anything.

The second is the failure path. Because ReportTask first assigns the new object and only then fills in success and resultCode, the polling loop can see a non-null lastResult and return it while resultCode is still unset. The caller would then get a failed result with no reason in it. The volatile write of the reference does not cover the field writes that follow it.

The third is the worst. When a report times out, its thread is still running and still holds a reference through which it will write lastResult. The next call to report clears lastResult and starts its own thread. If the old thread finishes first, the new loop sees a non-null value and returns the previous request's result as if it were the answer to the current one. The synchronized method does not help here, because the lock is released as soon as the timed-out call returns, while its worker lives on.

The fourth is that on timeout the method returns null. A caller cannot tell that apart from a service that answered nothing.

The fix I want is to wait on the thread itself instead of on the field. Joining the worker ends the wait as soon as ReportTask is done, whatever it wrote or did not write. Thread.join also gives a happens-before edge, so every field ReportTask set on the result is visible once the join has returned. That removes the half-filled result without touching ReportTask, which keeps using lastResult exactly as before. I could instead have pushed a latch or a callback into ReportTask. But that class writes the static field directly, and the field must keep its name and volatility for it, so changing the waiting side alone is the smaller and safer step.

For the stale result I keep a reference to the most recent worker in a new field, reportWorker. Before clearing lastResult, report waits for that previous worker to end. Only then is it safe to reuse the shared field. Both waits draw on one deadline, computed once from System.currentTimeMillis plus a constant of 300 seconds. That way a caller never waits longer than today's budget in total, instead of up to twice that.

If the previous worker is still alive when the deadline passes, report returns a failed DataReportResult with a resultCode saying a previous report is still running, and it starts no new thread. If the new worker is still alive at the deadline, report returns a failed result whose resultCode names the timeout in milliseconds. I build these the same way ReportTask builds its failure result: a new DataReportResult with success false and a resultCode text. Callers already handle that shape, so an explicit failure fits better than a null.

A small static helper does the bounded join. It returns true at once when there is no worker. Otherwise it recomputes the remaining time and calls join only while that is above zero, because join with zero would wait forever. It reports whether the thread has ended. A second helper builds the failed result. The constant replaces the hand-built 50 * 6000, and the class comment has to stop saying that report polls lastResult until it is set.

Some edge cases. A null request still returns null right away. A missing dataReportService still skips everything and returns lastResult as before. An interrupt during either join still throws InterruptedException, just as the sleep did, and the worker reference stays put so the next call still guards against it. When the worker has already set its result, it may still be alive for a moment while it finishes. The next call's join on it returns almost at once.

Some examples. Say a service replies after 2 seconds with a successful result. Both the current loop and the new join return that same object after about 2 seconds. Now say reportData returns null. Today the caller waits just over 300 seconds and gets null. With the change it gets null as soon as the worker ends. Now say a report takes 400 seconds. Today the first caller gets null after 300 seconds. A second report started 10 seconds later could receive the first request's result when it lands. With the change, the first caller gets a failed result with "static data rpc report timeout after 300000 ms". The second call waits for the old worker with its own 300-second budget. If the old worker ends 90 seconds in, the second call clears lastResult and gives its own worker the remaining 210 seconds.

A test should swap dataReportService, which is package-private, for a stub that sleeps or throws. It should check that a null reply returns promptly. It should check that a thrown exception comes back with its resultCode filled in. It should check that a timeout yields success false with the timeout reason. And it should check that a slow first request never leaks its result into a second one. That last case needs a short timeout, which probably calls for running the stub against a shortened clock in the test.

@@ -1,7 +1,8 @@
 /*
  * Singleton that sends data reports and log text through remote service proxies obtained once from
- * a context and app key. report hands the request to a ReportTask thread and polls the static
- * lastResult until it is set or about 300 seconds pass. uploadLog calls the log-collect service
+ * a context and app key. report hands the request to a ReportTask thread and waits for that thread
+ * to finish, within about 300 seconds that also cover any earlier report still running, then
+ * returns the static lastResult it left behind. uploadLog calls the log-collect service
  * directly and reads a success flag from its JSON reply.
  */
 package app.report;
@@ -28,9 +29,22 @@
    */
   private BugTrackMessageService bugTrackService = null;
   private x rpcFactory = null;
+  /**
+   * Written by ReportTask; read only after that task's thread has ended.
+   */
   static volatile DataReportResult lastResult = null;
   DataReportService dataReportService = null;
   private static RpcReporter instance = null;
+
+  /**
+   * 远程调用总等待时间：300秒
+   */
+  private static final long REPORT_TIMEOUT_MILLIS = 300L * 1000L;
+
+  /**
+   * Thread of the most recent report; it may outlive a report that timed out.
+   */
+  private Thread reportWorker = null;
 
   /**
    * Only the first call's context and appKey are used; later calls return the same instance.
@@ -61,15 +75,22 @@
 
     // 远程调用，最多等待300秒
     if (null != this.dataReportService) {
-      // Cleared first so the loop waits for this request's result; the method lock keeps a second
-      // report from clearing it mid-wait.
+      // One budget covers both the earlier worker and this request's worker.
+      long deadline = System.currentTimeMillis() + REPORT_TIMEOUT_MILLIS;
+      // A worker left over from a timed-out report would overwrite lastResult with its own late
+      // result, so it has to end before this request may clear and reuse the field.
+      if (!awaitWorker(this.reportWorker, deadline)) {
+        return failedResult("static data rpc report busy, previous report still running");
+      }
       lastResult = null;
-      new Thread(new ReportTask(this, request)).start();
-      // 300000 ms in 50 ms steps; if no result arrives in time, null is returned.
-      int sigma = 50 * 6000;
-      while (null == lastResult && sigma >= 0) {
-        Thread.sleep(50);
-        sigma -= 50;
+      Thread worker = new Thread(new ReportTask(this, request));
+      this.reportWorker = worker;
+      worker.start();
+      // Waiting for the thread itself, not for lastResult to turn non-null, makes every field the
+      // task set on the result visible here and ends the wait as soon as the task is done.
+      if (!awaitWorker(worker, deadline)) {
+        return failedResult("static data rpc report timeout after "
+            + REPORT_TIMEOUT_MILLIS + " ms");
       }
     }
     return lastResult;
@@ -98,4 +119,29 @@
 
     return upLoadResult;
   }
+
+  /**
+   * Waits for the worker to end, but not past the deadline. Returns true if there is no worker
+   * or it has ended.
+   */
+  private static boolean awaitWorker(Thread worker, long deadline)
+      throws InterruptedException {
+    if (null == worker) {
+      return true;
+    }
+    long remaining = deadline - System.currentTimeMillis();
+    // join(0) would wait forever, so only positive remainders are passed on.
+    while (worker.isAlive() && remaining > 0) {
+      worker.join(remaining);
+      remaining = deadline - System.currentTimeMillis();
+    }
+    return !worker.isAlive();
+  }
+
+  private static DataReportResult failedResult(String resultCode) {
+    DataReportResult result = new DataReportResult();
+    result.success = false;
+    result.resultCode = resultCode;
+    return result;
+  }
 }
